Three of the five block entity types registered here are teleport endpoints: the teleport barrel, the teleport block and the redstone teleport block. The metal barrel and the clone block are not. Nothing records that grouping. Any code that needs to ask "can this block entity take part in teleporting?" must compare against the three entries itself, and that list goes stale when another teleport block is added. The registry should answer this question in one place. Before registration has happened, the answer should simply be no, rather than throwing.

The class holds one DeferredRegister under the "blue_rune" namespace and five RegistryObjects. Each is built lazily from a supplier that pairs a block entity constructor with one block from BlueRuneMain. The block entity constructors read their own type back through get(), and the teleport barrel block also passes TELEPORT_BARREL_BLOCK_BE.get() when it picks its ticker. So the registry objects are already the shared reference point for "which type is this". What they do not carry is any notion of which of them belong together.

Three of the entries are teleport types by name and by the block entity classes they pair with: TELEPORT_BARREL_BLOCK_BE, TELEPORT_BLOCK_ENTITY_TYPE and REDSTONE_TELEPORT_BLOCK_ENTITY_TYPE. METAL_BARREL_BLOCK_BE and CLONE_BLOCK_ENTITY_TYPE are not. Code that wants to treat any teleport endpoint alike, for example when deciding whether a neighbouring block entity can send or receive, has to write a three-way comparison. The natural home for the grouping is the place where the types are declared. A new teleport block would then be added to the group right next to its registration.

I will keep a private, unmodifiable List of the three RegistryObjects, built with List.of. I will expose a static check that takes a BlockEntityType<?> and reports whether it is one of them. The list holds RegistryObjects, not resolved types. That matters because get() fails before the register has fired. The field initialiser runs when the class loads, and the class does load early: the mod constructor calls register(modEventBus), and the load test touches the class directly. Resolving types at that point would throw. The field has to sit textually after the three registrations it refers to, so that static initialisation sees non-null RegistryObjects. I will place it right after CLONE_BLOCK_ENTITY_TYPE.

The check walks the list and asks each entry isPresent() before calling get(). It compares with identity, which is how registry entries are meant to be compared. Before registration every entry reports not present, so the method returns false instead of throwing. A null argument also just returns false, because no present entry equals null. I considered an enum or a set of resource ids. Ids would need the namespace string rebuilt, and neither fits better than reusing the RegistryObjects the rest of the mod already uses.

For example, after registration, passing TELEPORT_BLOCK_ENTITY_TYPE.get() returns true, and passing CLONE_BLOCK_ENTITY_TYPE.get() or METAL_BARREL_BLOCK_BE.get() returns false. Today there is no answer at all; each caller would spell out the comparisons. Before the register fires, passing any type returns false. Reaching for TELEPORT_BLOCK_ENTITY_TYPE.get() directly at that point would still fail exactly as it does now.

Nothing else changes. The five registrations, their ids, their builders and the register method stay as they are, and every existing caller of get() or register keeps working. The class header comment gains a sentence describing the grouping, so it does not imply the registrations are all the class offers. The only new import is java.util.List.

A test should pin down the grouping itself. After registration, the three teleport types answer true and the metal barrel and clone types answer false. Before registration, and for null, the check returns false without throwing. The load test already loads this class outside a running game. The new static field must not break that, and since it only holds the RegistryObjects, it does not.

@@ -4,9 +4,13 @@
  * BlueRuneMain. The suppliers run when the register fires on the event bus, not when this class
  * loads, so the referenced blocks must already be registered by then. register(eventBus) must be
  * called while the mod is being constructed, and block entity constructors such as
- * CloneBlockEntity's later read their type through get().
+ * CloneBlockEntity's later read their type through get(). The three teleport types are also
+ * grouped so that callers can ask whether a given type is a teleport endpoint without listing
+ * them one by one.
  */
 package com.ralsanix.unitmod.Utils;
+
+import java.util.List;
 
 import com.ralsanix.unitmod.BlueRuneMain;
 import com.ralsanix.unitmod.block.CloneBlock.CloneBlockEntity;
@@ -49,6 +53,16 @@
             () -> BlockEntityType.Builder.m_155273_(CloneBlockEntity::new, BlueRuneMain.CLONE_BLOCK.get()).m_58966_(null));
 
     /**
+     * The block entity types that act as teleport endpoints. Holds the RegistryObjects rather than
+     * the resolved types, because this field is initialised when the class loads, before the
+     * register has fired. Must stay below the registrations it refers to.
+     */
+    private static final List<RegistryObject<? extends BlockEntityType<?>>> TELEPORT_TYPES = List.of(
+            TELEPORT_BARREL_BLOCK_BE,
+            TELEPORT_BLOCK_ENTITY_TYPE,
+            REDSTONE_TELEPORT_BLOCK_ENTITY_TYPE);
+
+    /**
      * Attaches the deferred register to the mod event bus; without this call none of the
      * RegistryObjects below resolve, and their get() fails.
      */
@@ -56,4 +70,17 @@
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Returns true if the given type is one of the teleport block entity types. Entries that are
+     * not registered yet are skipped, so before registration this returns false instead of failing.
+     */
+    public static boolean isTeleportType(BlockEntityType<?> type) {
+        for (RegistryObject<? extends BlockEntityType<?>> entry : TELEPORT_TYPES) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
